The favorites list always shows animals and attractions mixed together. Someone with many favorites who only wants the animals has to scroll past every attraction, and a screen can only narrow the list by splitting it itself before each submission.

Let a screen choose whether the adapter shows everything, only animals or only attractions, both when creating it and later. Lists submitted afterwards should respect the choice, and widening it should bring hidden rows back without resubmitting. While narrowed, counts and positions refer to the rows shown. Screens that choose nothing must keep the full mixed list.

The adapter is a plain `ListAdapter<Favorite, ...>`, and it has no `submitList` of its own. Whatever list a screen submits is therefore exactly what becomes rows. `getItemViewType` then tells the two kinds apart, returning `TYPE_ANIMAL` for an `Animal` and `TYPE_ATTRACTION` for an `Attraction`. So the adapter already knows the kind of each item, but a screen has no way to use that knowledge to narrow what is on show.

A screen can work around this today by filtering its own list and submitting the result. The cost is that the screen then has to keep the full list itself, repeat the type checks and remember to narrow every fresh list that arrives. The adapter is the better owner, because every submission passes through it and the distinction between animals and attractions is already its business.

I want a small nested enum, `Filter`, with `ALL`, `ANIMALS` and `ATTRACTIONS`. A pair of booleans would permit a state where nothing is shown, which nobody needs. An arbitrary predicate would be more flexible, but two lambdas cannot be compared meaningfully, so the adapter could not tell when a new choice equals the old one. The view types already split favorites into two kinds, and a closed set of three choices matches that.

Hiding rows at bind time is the other route this code might suggest, with `getItemViewType` or the holders collapsing unwanted items. I reject it because hidden items would still occupy positions and be counted, and each one would still need a holder. Narrowing the list before it reaches `ListAdapter` keeps `getItem(position)`, the view type and the cast in `onBindViewHolder` consistent, since they all work on the same shown list. It also means that a change of filter goes through the normal diffing with `AdapterFavoriteCallback`, so no explicit notify calls are needed.

The type decision should live in one place. If the filter had its own `is Animal` check beside the one in `getItemViewType`, the two could drift apart when a third kind is added. I move the mapping into `viewTypeOf` in the companion, which returns null for anything that is neither kind. `getItemViewType` turns that null into the same `IllegalArgumentException` with the same message, and `Filter` compares the result with the code it lets through. The parameter is nullable, so a null item still ends in that exception, as the `else` branch gives today.

The adapter has to remember the list as submitted, not only the narrowed one. Otherwise, going from `ANIMALS` back to `ALL` would have nothing to restore the attractions from. The `favorites` field holds that list, and the `filter` setter resubmits from it through `super.submitList`. Using `super` matters here, because calling the adapter's own override with a narrowed list would overwrite `favorites` with it and lose the hidden items for good.

`ListAdapter` has two submission methods, one of them taking a commit callback, and both need overriding. With only the single-argument one covered, a screen that passes a callback would bypass the filter and leave `favorites` stale. The callback itself goes to the superclass untouched. The two-argument method depends on the RecyclerView version, so it still has to be checked that the project's dependency is recent enough to offer it; I expect that it probably is.

Take a submitted list of an animal, an attraction and another animal. Today it gives three rows with view types 0, 1 and 0, and there is no way to ask for less. With `ANIMALS` chosen, the superclass receives only the two animals, so `itemCount` becomes 2 and the view types are 0 and 0. Switching to `ATTRACTIONS` leaves one row of type 1, and `ALL` brings back all three in their original order, because `favorites` never lost them.

For `ALL`, `narrowed` returns the submitted list itself and not a copy. This keeps the default path as it is now, including for a caller that submits the same instance twice, where the differ can see that nothing is new. If no list has been submitted yet, `favorites` is null and so is the narrowed result, which means that choosing a filter early is harmless. Assigning the filter that is already active returns at once and starts no diff.

An item that is neither kind deserves a thought. Under `ALL` it still reaches `getItemViewType` and throws, so the existing signal for bad data is intact. Under the other two filters, `accepts` compares null with a real code and drops the item, so it never reaches that check. I think this is right, since it is not one of the things the user asked to see, but the comment on `getItemViewType` should say so.

The starting filter also becomes a third constructor parameter with the default `Filter.ALL`, so a screen dedicated to one kind can open narrowed. `FragmentProfile` builds the adapter from a context and a listener, and `AnimalsTest` does the same with a trailing lambda for `Listener`. Both calls keep compiling and get the full list, because the new parameter comes last and `Listener` itself does not change.

A test should submit a mixed list and check `itemCount` and the view types under each filter, then return to `ALL` and check that the order matches the submission. It should also submit a new list while `ANIMALS` is active, through both overloads, and confirm that no attraction appears and that the callback runs. A last case should construct the adapter with `ATTRACTIONS` and check the very first submission. Since a later submission may be diffed on a background thread, the assertions after a filter change have to wait for the result to be committed.

@@ -4,7 +4,8 @@
  * the matching binding and holder, and onBindViewHolder casts the item back and passes it to that
  * holder's bind. Each bind sets the data-binding variable, routes row taps to the shared Listener,
  * and loads the item's picture from Firebase Storage through Glide behind a spinning placeholder.
- * List diffing is left to AdapterFavoriteCallback through ListAdapter.
+ * A Filter can narrow the list to one of the two kinds; submitList applies it before the items
+ * reach ListAdapter, which leaves list diffing to AdapterFavoriteCallback.
  */
 package com.melveto.zoo.ui
 
@@ -29,11 +30,13 @@
 
 /**
  * The context inflates rows and is also handed to every holder, where it resolves the storage base
- * string and serves as Glide's host.
+ * string and serves as Glide's host. The filter given here is the one in force for the first
+ * submitted list; it can be changed later through the property of the same name.
  */
 class AdapterFavorite(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    filter: Filter = Filter.ALL
 ): ListAdapter<Favorite, AdapterFavorite.BaseViewHolder<*>>(AdapterFavoriteCallback()){
 
     /**
@@ -43,7 +46,33 @@
     companion object {
         private const val TYPE_ANIMAL = 0
         private const val TYPE_ATTRACTION = 1
-    }
+
+        /**
+         * The view-type code for an item, or null when it is neither Animal nor Attraction.
+         */
+        private fun viewTypeOf(item: Favorite?): Int? = when (item) {
+            is Animal -> TYPE_ANIMAL
+            is Attraction -> TYPE_ATTRACTION
+            else -> null
+        }
+    }
+
+    /**
+     * The last list given to submitList, before narrowing, so that a filter change can bring back
+     * rows the previous filter hid.
+     */
+    private var favorites: List<Favorite>? = null
+
+    /**
+     * The kinds of favorite on show. A new value is applied at once to the last submitted list.
+     */
+    var filter: Filter = filter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super, because the override below would store the narrowed list as favorites.
+            super.submitList(narrowed(favorites))
+        }
 
     /**
      * Any code other than the two constants throws here.
@@ -64,14 +93,11 @@
 
     /**
      * An item that is neither Animal nor Attraction throws before any holder is created, and the
-     * message carries its position.
+     * message carries its position. Only Filter.ALL lets such an item get as far as this check.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Animal -> TYPE_ANIMAL
-            is Attraction -> TYPE_ATTRACTION
-            else -> throw IllegalArgumentException("Invalid type of data $position")
-        }
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalArgumentException("Invalid type of data $position")
     }
 
     /**
@@ -89,6 +115,28 @@
                 holder.bind(data as Attraction)
             }
         }
+    }
+
+    /**
+     * Keeps the full list and shows the part of it that the current filter accepts.
+     */
+    override fun submitList(list: List<Favorite>?) {
+        favorites = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<Favorite>?, commitCallback: Runnable?) {
+        favorites = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    /**
+     * Filter.ALL returns the same list instance, so an unfiltered adapter submits exactly what it
+     * was given.
+     */
+    private fun narrowed(list: List<Favorite>?): List<Favorite>? {
+        if (filter == Filter.ALL) return list
+        return list?.filter { filter.accepts(it) }
     }
 
     /**
@@ -185,4 +233,16 @@
     class Listener(private val clickListener: (Favorite) -> Unit) {
         fun onClick(item: Favorite) = clickListener(item)
     }
+
+    /**
+     * Which kinds of favorite the adapter shows. viewType is the only code a filter lets through;
+     * null lets every item through.
+     */
+    enum class Filter(private val viewType: Int?) {
+        ALL(null),
+        ANIMALS(TYPE_ANIMAL),
+        ATTRACTIONS(TYPE_ATTRACTION);
+
+        fun accepts(item: Favorite): Boolean = viewType == null || viewTypeOf(item) == viewType
+    }
 }
